Tapping "add" on a row in the add-game list picks the game by looking up the row's position in `apps` at tap time. `apps` is a public list that the add-game screen replaces and removes entries from. If it changes before the row is bound again, a tap can add a different game from the one the row shows, or do nothing for a game that is still listed.

A tap should add exactly the game that row displays. It should be ignored if that game is no longer in the list. Adding the wrong game to the boost list is a visible, confusing mistake.

Today the click handler in the view holder reads `getBindingAdapterPosition()`. It checks that the position is at least 0, below `apps.size()`, and that `listener` is non-null. Then it takes `apps.get(adapterPosition)` and hands that game to the presenter's `addGame`. The row itself keeps no record of which game it was bound to. `onBindViewHolder` only uses the game to load the logo through Glide and set the label, then forgets it.

That ties the tap to a position, not to what the user sees. The two agree only as long as `apps` and the adapter's idea of positions move together. They need not. The add-game activity assigns `adapter.apps = apps` directly and calls `adapter.apps.remove(gameApp)` on the list the adapter reads. The binding position of a holder changes only when the adapter is notified. It does not change when the list is mutated. So any gap between changing `apps` and the next notify or relayout lets position and content drift apart.

Here is a concrete case. `apps` is [A, B, C] and three rows are bound. Outside code removes A, so `apps` becomes [B, C] before the rows rebind. The row still showing B has binding position 1, and `apps.get(1)` is C, so the current code adds C. The row showing C has position 2. That fails `2 < apps.size()` (2 < 2 is false), so the tap is silently dropped. The row still showing A has position 0 and adds B. Every one of the three taps is wrong.

The fix is to let the row remember what it shows and act on that. I give the holder a `boundApp` field. `onBindViewHolder` sets it to the same `GameApp` whose icon and label it just put on screen. The click handler then uses `boundApp` rather than indexing into `apps`. To keep a row from adding a game that has already left the list, the handler also checks `apps.contains(boundApp)`. That uses the same `equals` the activity relies on when it calls `apps.remove(gameApp)`, so "removed" means the same thing on both sides. With this, the example gives: the B row adds B, the C row adds C, and the A row is dropped because A is no longer in `apps`.

I keep the `NO_POSITION` check. A holder whose removal is animating, or whose adapter data was wholesale invalidated, should still ignore taps, as it does now. The old upper-bound comparison against `apps.size()` has no job once the game is no longer fetched by index, so `contains` takes its place. The `listener != null` condition stays exactly as it is, because the header documents that the tap does nothing without a listener. `apps` is read once into a local. A null `apps` now means the tap is ignored instead of throwing from `size()`, which matches the adapter treating a null list as empty in `getItemCount`.

Recycled holders need care too. A holder sitting in the pool, or one about to be rebound, should not keep a stale game that a late click could act on. So I override `onViewRecycled` to clear `boundApp`, calling `super` first, and the click handler drops taps while `boundApp` is null. The cast to `AddGameViewHolder` there is as safe as the one in `onBindViewHolder`, since `onCreateViewHolder` only ever creates that type.

I considered another route: keep the index lookup but compare `apps.get(position)` with the bound game and drop the tap on mismatch. That still refuses the valid C tap in the example, because the position runs past the end. It also adds nothing over simply using the bound game. Switching to stable ids would not help either, because `getItemId` relies on `hashCode` and only affects how RecyclerView matches holders, not which list entry a click reads.

A test should build the adapter over [A, B, C] and bind three holders. It should then remove A from `apps` without notifying, and simulate a click on each holder. It should assert that the presenter receives B from the second row and C from the third, and nothing from the first. It should also pin down that a recycled holder's click adds nothing, and that the unchanged case, where every row's game is still at its position, adds the same games as before.

@@ -38,6 +38,8 @@
     public final class AddGameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView logo;
         public final TextView label;
+        // The game this row currently shows; set on bind and cleared when the row is recycled
+        public GameApp boundApp;
 
         public AddGameViewHolder(View view) {
             super(view);
@@ -49,14 +51,20 @@
         // Hands the chosen game to the add-game screen's presenter
         @Override
         public final void onClick(View view) {
-            // Position is RecyclerView.NO_POSITION (-1) while the row is being removed or a layout
-            // is pending, and it can run past the end if apps shrank; the check below drops such
-            // taps.
+            // The row acts on the game it shows rather than on whatever now sits at its position,
+            // since apps can be changed from outside before the row is bound again. Taps are
+            // dropped while the row shows nothing, while its position is RecyclerView.NO_POSITION
+            // (-1, the row is being removed or a layout is pending), or once its game has left apps.
+            GameApp gameApp = this.boundApp;
+            List<GameApp> list = AddGameAdapter.this.apps;
+            if (gameApp == null || list == null || AddGameAdapter.this.listener == null) {
+                return;
+            }
             int adapterPosition = getBindingAdapterPosition();
-            if (adapterPosition >= 0 && adapterPosition < AddGameAdapter.this.apps.size() && AddGameAdapter.this.listener != null) {
-                GameApp gameApp = AddGameAdapter.this.apps.get(adapterPosition);
-                ((AppActionView) ((AddGameActivity) AddGameAdapter.this.activity).presenterDelegate.getPresenter()).addGame(gameApp);
+            if (adapterPosition == RecyclerView.NO_POSITION || !list.contains(gameApp)) {
+                return;
             }
+            ((AppActionView) ((AddGameActivity) AddGameAdapter.this.activity).presenterDelegate.getPresenter()).addGame(gameApp);
         }
     }
 
@@ -75,8 +83,16 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         AddGameViewHolder addGameViewHolder = (AddGameViewHolder) viewHolder;
         GameApp gameApp = this.apps.get(i);
+        addGameViewHolder.boundApp = gameApp;
         Glide.with(this.activity).load(gameApp).into(addGameViewHolder.logo);
         addGameViewHolder.label.setText(gameApp.getAppLabel(this.activity));
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row no longer shows a game, so a tap on it must not add one
+        ((AddGameViewHolder) viewHolder).boundApp = null;
     }
 
     @Override
